The filter drop-down always opens at the same fixed horizontal offset from the more icon, whatever the filter labels are. The popup wraps its content, so its width follows the labels. A menu that is wider or narrower than the offset assumes therefore sits out of line with the icon, and a very wide one can start past the left edge of the screen. The popup should line its right edge up with the icon's right edge on every opening, including after the items change, and never start off screen. The current vertical placement should stay as it is.

Today the listener builds the popup once, with width and height both set to wrap content (-2), and shows it with showAsDropDown under iv_more. The horizontal offset is the negated dimension cpt_92dp and the vertical offset is the negated cpt_25dp. Both numbers are resource constants. Nothing in the show call looks at how wide the inflated pop_filtrate_layout really turns out to be.

That mismatch is the weakness. Wrap content means the popup's width comes from the rows the FiltrateAdapter renders, and those rows come from whatever obtainViewModel().getFilterItems() returns. The else branch even calls replaceData with a fresh list on every later click. So the width can change between openings, but the offset can't. The fixed cpt_92dp value only lines the menu up with the icon for one particular content width. Every other width leaves the menu hanging too far left or too far right of iv_more.

What I want is for the popup's right edge to meet the anchor's right edge. In showAsDropDown terms, the popup's left edge starts at the anchor's left edge plus xOff. Right alignment therefore needs xOff = anchor width − content width. To get the content width before the popup is on screen, I measure the inflated itemView with an UNSPECIFIED spec in both directions and read getMeasuredWidth. The content view was inflated with a null root, so it carries no layout params of its own, and an unconstrained measure is the natural way to ask how wide it wants to be. The RecyclerView inside uses a LinearLayoutManager, which should measure its rows during that pass. That includes rows just swapped in by replaceData, since the adapter change has requested a new layout by then. I expect this to hold, but it is worth confirming on a device with long labels.

I considered two other approaches. One is to compute the offset once in the first-click branch and store it on the activity next to popupWindow and filterAdapter. That would freeze the alignment to the first list of items, which is exactly the problem with the constant. The other is to give the popup a fixed width so the constant always fits. That clips long labels and wastes space with short ones. Measuring on each show is cheap for a short menu and is the only choice that follows the data. So the measurement lives in the show step, which both branches already reach.

The work goes into a small private static helper beside onClick. It takes the content view, the anchor and a fallback offset, and returns the horizontal offset. The show block resolves iv_more once, computes the fallback as the old −cpt_92dp value, computes the vertical offset exactly as before, and passes the helper's result to showAsDropDown. The fallback matters in a few cases: itemView or the anchor is null, the measured width is zero or negative, or the anchor has no width yet. In any of these the popup opens exactly where it does today, rather than at some accidental offset.

The left edge needs a guard. If the content is much wider than the space to the anchor's left, the right-aligned offset would place the popup's start at a negative screen x. I read the anchor's position with getLocationOnScreen. When its x plus the offset is below zero, I set the offset to minus that x, which pins the popup to the left edge of the screen. The popup then gives up strict right alignment only when it has to. A narrower-than-anchor popup gives a positive offset, and its right edge still meets the anchor's, so it needs no special handling.

Two examples. Say the icon sits at screen x 1000 with width 48 px and the filter list measures 300 px wide. Today the popup opens at 1000 minus the cpt_92dp value in pixels, whatever that is for the density. Afterwards the offset is 48 − 300 = −252, so the popup spans 748 to 1048 and its right edge meets the icon's right edge at 1048. Now say the icon is at x 300, again 48 px wide, and longer labels make the list 500 px wide. The aligned offset is −452, which would start the popup at −152. The guard sees 300 + (−452) < 0 and uses −300 instead, so the popup starts at screen x 0. Today the same case still uses the fixed constant, whatever the list width.

The vertical offset stays exactly as it is: the negated cpt_25dp dimension, applied on every show. The first-click branch still builds the popup the same way, the else branch still only calls replaceData, and the focus and outside-touch settings are unchanged. The listener's constructor and its public activity field keep their shape, so whatever creates this listener is unaffected.

Some comments turn false or incomplete with this change. The file header says the menu is anchored under the more icon. It should now also say that the right edges line up and that the alignment is recomputed on each show. The comment on setWidth(-2) can note that this wrap-content width is what gets measured. The comment in the else branch can mention that wider or narrower replacement rows are picked up by that measurement. The old comment on the show call describes both offsets moving the popup left by cpt_92dp and up by cpt_25dp. It has to be rewritten to cover only the vertical lift and the fallback role of cpt_92dp.

PopupWindow's own screen clipping may already shift a popup that would run off screen. My explicit left-edge guard probably overlaps with it in part. It is still worth keeping, because it makes the intent clear and does not depend on the clipping setting staying enabled. Measuring itemView before showing also doesn't conflict with the popup's own measure pass, since the popup re-measures its content when it lays out.

A test should pin down the offset arithmetic through the helper. With a 48 px anchor and 300 px content it should return −252. When the anchor's screen x plus that value goes negative, it should return minus the anchor's x. For a null content view, or content that measures to zero width, it should return the fallback unchanged. A device check should open the menu, change the filter items so the labels get longer, open it again, and confirm the right edges still line up.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down filter menu the first time it is clicked and reopens that same menu on later
- * clicks, anchored under the more icon. The popup, its inflated view and its adapter are stored on
- * the activity, so every click shares one instance. Each click first reads the filter items from
- * the activity's view model. A first click wires those items into a new adapter, and later clicks
- * only swap them into the existing adapter.
+ * clicks, anchored under the more icon with its right edge lined up with the icon's right edge. The
+ * popup, its inflated view and its adapter are stored on the activity, so every click shares one
+ * instance. Each click first reads the filter items from the activity's view model. A first click
+ * wires those items into a new adapter, and later clicks only swap them into the existing adapter.
+ * The popup content is measured again on every show, so the alignment follows the current labels.
  */
 package app.audio.list.ui.filter;
 
@@ -50,7 +51,8 @@
             PopupWindow popupWindow2 = activity.popupWindow;
             if (popupWindow2 != null) {
                 // -2 is wrap content, so the popup sizes itself to the inflated list in both
-                // directions.
+                // directions. That width is what the show step measures to line the popup up
+                // with iv_more.
                 popupWindow2.setWidth(-2);
             }
             PopupWindow popupWindow3 = activity.popupWindow;
@@ -89,15 +91,48 @@
             BaseListAdapter fileListAdapter2 = activity.filterAdapter;
             if (fileListAdapter2 != null) {
                 // The popup is reused, so only the rows change, refreshed with whatever the view
-                // model returns now.
+                // model returns now. Wider or narrower rows are picked up by the measurement made
+                // just before showing.
                 fileListAdapter2.replaceData(arrayList);
             }
         }
         PopupWindow popupWindow7 = activity.popupWindow;
         if (popupWindow7 != null) {
-            // Both offsets are negated, which moves the popup left by cpt_92dp and up by cpt_25dp
-            // from its normal spot under iv_more.
-            popupWindow7.showAsDropDown((ImageView) activity.findView(R.id.iv_more), -((int) activity.getResources().getDimension(R.dimen.cpt_92dp)), -((int) activity.getResources().getDimension(R.dimen.cpt_25dp)));
+            ImageView anchor = (ImageView) activity.findView(R.id.iv_more);
+            // Used only when the content cannot be measured: the popup then moves left by
+            // cpt_92dp from its normal spot under iv_more.
+            int fallbackOffset = -((int) activity.getResources().getDimension(R.dimen.cpt_92dp));
+            // The vertical offset is negated, which moves the popup up by cpt_25dp from its
+            // normal spot under iv_more.
+            int yOffset = -((int) activity.getResources().getDimension(R.dimen.cpt_25dp));
+            popupWindow7.showAsDropDown(anchor, horizontalOffset(activity.itemView, anchor, fallbackOffset), yOffset);
         }
     }
+
+    /*
+     * Lines the popup's right edge up with the right edge of the anchor, whatever width the current
+     * filter labels give the list. The popup is never pushed past the left edge of the screen. When
+     * the content or the anchor cannot be measured, the fallback offset is returned unchanged.
+     */
+    private static int horizontalOffset(View content, View anchor, int fallbackOffset) {
+        if (content == null || anchor == null) {
+            return fallbackOffset;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int contentWidth = content.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
+        if (contentWidth <= 0 || anchorWidth <= 0) {
+            return fallbackOffset;
+        }
+        int offset = anchorWidth - contentWidth;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // A negative offset larger than the anchor's own left position would start the popup off
+        // screen, so the popup is pinned to the screen's left edge instead.
+        if (location[0] + offset < 0) {
+            offset = -location[0];
+        }
+        return offset;
+    }
 }
